When a committed back swipe is interrupted before its slide finishes, gestureCommitRunning stays true and dragOffset keeps the last frame's value. The current entry is then left part-way across the screen, in a state that claims a commit is still running. An interrupted commit should leave the current entry at rest at offset zero with no commit marked as running, without disturbing an offset that something else has written since. Also, a commit with a width and offset of zero must not put NaN into the start progress and mask alpha; a page without a positive width should count as fully slid out.

On a commit, settleGesture records the start progress and mask alpha, sets gestureCommitRunning to true, and then animates dragOffset from request.startOffset to width over 300 ms. The comment after the slide says that cancelling mid-slide skips both the entry switch and the callback. That is sensible, because a page that never slid out should not be popped. However, nothing around the slide undoes what has already been written by then: the flag remains true and dragOffset keeps the value of the last frame.

Take a release at offset 270 on a width of 1080, with the coroutine cancelled when the slide has reached 700. Today dragOffset stays at 700 and gestureCommitRunning stays true, although the settled entry has not changed. With the new handling the same interruption ends with gestureCommitRunning false and dragOffset 0, which is where a cancelled swipe also ends according to the header. The settled entry and the callback are still left alone.

I put a try/finally directly around the animate call, with a local slideFinished that becomes true only after animate returns. A finally block suits this better than a catch for CancellationException: it covers any other failure of the animation as well, and it lets the exception continue, so structured cancellation keeps working. The cleanup consists of plain state writes and does not suspend, so it can run in a coroutine that is already cancelled. I do not want to animate the page back at that point, because a suspending animation would be cancelled at once.

The flag must be cleared only when the slide did not finish. After a completed slide the code goes on to switch settledEntry, and whoever observes the commit probably clears gestureCommitRunning as part of that hand-over. Clearing it here on success could change what is drawn for a frame, so the normal path keeps the flag exactly as it is today. For the same reason slideFinished is set before the entry switch: a failure after that point is no longer an interrupted slide, and rolling the offset back then would act on the wrong page.

The offset needs more care than the flag. The cleanup runs when the cancelled coroutine resumes, and by then a new drag may already have written its own value to dragOffset. I therefore remember the last value this slide wrote, starting from request.startOffset in case no frame has run, and reset the offset only if dragOffset still equals it. If the slide last wrote 700 and something else has since written 40, the 40 survives. Exact float comparison is right here, because the question is whether the very same value is still there. A drag that takes over without writing anything would still see the reset to 0, and I accept that, since leaving the page stranded is worse.

The second weakness is the division. With startOffset 0 and width 0, the ratio is NaN, and coerceIn returns NaN because neither bound comparison is true. The max call then yields NaN for the mask alpha too, so both start values are unusable for drawing. With a positive offset and width 0, the ratio is infinite and is clamped to 1. I use that same answer for every width that is not positive, so 0 over 0 gives progress 1 and mask alpha 0.05. A negative width also gives 1 now, where a positive offset used to give 0; that is not a meaningful width anyway.

I considered rejecting a bad width with require, but throwing while a gesture settles would turn a harmless layout moment into a crash. For a positive width the expression is unchanged, so 270 on 1080 still gives 0.25 and a mask alpha of 0.075. I leave the recorded start values in place after an interruption, since they probably matter only while gestureCommitRunning is true.

Tests should cancel a commit mid-slide and check the flag, the offset, the unchanged settledEntry and the absent callback. A second case should write another offset before the cleanup runs and expect it to survive. A third should commit with offset 0 and width 0 and expect 1 and 0.05, and a completed slide should still leave the flag true. The header and the KDoc should also mention the interrupted case.

@@ -2,7 +2,8 @@
  * Settles a back swipe after release. A committed request slides the page from its release offset
  * to full width, then makes the previous entry settled and reports the popped one. A cancelled
  * swipe slides back to zero and keeps the current entry. Every frame writes the offset into
- * dragOffset.
+ * dragOffset. A commit interrupted mid-slide clears its running flag and puts the page back at
+ * zero, unless something else has moved the page since.
  */
 package com.elroren.launcher
 
@@ -16,6 +17,7 @@
 /**
  * 手势松手结算：返回手势提交走 300ms 动画滑出后再 pop，回弹走 100ms 线性动画复位偏移。
  * 动画从松手瞬间的偏移 startOffset 衔接，避免跳变。
+ * 提交动画中途被打断时清除 gestureCommitRunning，并在偏移未被他处改写时复位为 0，不 pop。
  */
 internal suspend fun settleGesture(
     interval: CozePageTransitionTraceInterval,
@@ -33,21 +35,42 @@
         if (request.commit) {
             // Progress is the release offset as a clamped fraction of the width; for example, an
             // offset of 270 on a width of 1080 gives 0.25.
-            val startProgress = (request.startOffset / width).coerceIn(0f, 1f)
+            // Without a positive width there is no usable fraction (0 / 0 is NaN), so the page
+            // counts as fully slid out.
+            val startProgress = if (width > 0f) {
+                (request.startOffset / width).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
             gestureCommitStartProgress.floatValue = startProgress
             // The mask alpha falls from 0.1 at progress 0 to its 0.05 floor, which it reaches at
             // progress 0.5; a progress of 0.25 gives 0.075.
             gestureCommitStartMaskAlpha.floatValue = max((1f - startProgress) * 0.1f, 0.05f)
             gestureCommitRunning.value = true
-            animate(
-                initialValue = request.startOffset,
-                targetValue = width,
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = PageEnterEasing,
-                ),
-            ) { value, _ ->
-                dragOffset.floatValue = value
+            var slideFinished = false
+            var lastOffset = request.startOffset
+            try {
+                animate(
+                    initialValue = request.startOffset,
+                    targetValue = width,
+                    animationSpec = tween(
+                        durationMillis = 300,
+                        easing = PageEnterEasing,
+                    ),
+                ) { value, _ ->
+                    lastOffset = value
+                    dragOffset.floatValue = value
+                }
+                slideFinished = true
+            } finally {
+                if (!slideFinished) {
+                    // The current entry stays, so it must not be left part-way out. An offset
+                    // that differs from the last one written here belongs to someone else.
+                    gestureCommitRunning.value = false
+                    if (dragOffset.floatValue == lastOffset) {
+                        dragOffset.floatValue = 0f
+                    }
+                }
             }
             // These run only after animate returns, so cancelling mid-slide skips both the entry
             // switch and the callback.
